Emission on a MIFARE Classic card currently counts as successful as soon as the last write call returns. Nothing checks that sector 1 really took its new key A and access bytes, so a card that stayed in its transport state, or was only partly changed, is handed out as a finished master card and fails later at the reader.

Emission should succeed only when the card itself shows that the sector is in its new state. Otherwise it should fail with the existing emission-failed error. What gets written and the existing checks must stay the same.

The emission writes block 4, then block 5, then the sector trailer in block 7, and that trailer write is the last thing in the try block. Once `card.writeSectorTrailer(7, sectorTrailer)` returns without an exception, the method ends and the task is a success. So success today means that no call complained, which is weaker than saying the card is now a master card.

The trailer is the step where that gap matters most. It replaces the keys and the access bytes of the sector together, so it decides who can open the sector from then on. If it does not take effect, the sector still answers to the transport key and the card is useless for its purpose, yet the operator has been told it is ready. The right moment to find out is while the card is still on the reader.

The natural proof is to use the card the way it will be used next: authenticate to the sector with the new key A, then read the trailer and compare the access bytes. Both operations are already part of this method, since it calls `authenticateKeyA` with the transport key and `readSectorTrailer` before writing anything. I can therefore confirm the result with calls whose shape is known here, and need nothing new from the card class.

I considered reading the trailer straight after the write, without a new authentication. That would still run in the session opened with the transport key, and it would say nothing about the new key A, because a trailer read does not give key A back. Authenticating first tests the key, and the read that follows tests the access bytes. I also considered comparing blocks 4 and 5, but this method only ever writes data blocks, so I would be guessing at a read call. I leave the data blocks out and claim no more than the sector's keys and access state.

Key B deserves the same honesty. Under the access bytes 78 77 88 the trailer lets key A read the access bytes but gives neither key back, so comparing all sixteen trailer bytes would fail on a perfectly good card. The comparison has to cover the four access bytes only, and the comment on the check should say that key B is not verified. Key A and key B travel in the same trailer write, so a working key A is good evidence for the whole block, though not a separate proof of key B.

The access bytes now have two uses, once when the trailer is assembled and once when it is compared. Today they are four assignments to `sectorTrailer[6]` through `sectorTrailer[9]`, and the transport values sit in a separate condition as three literals. Repeating the new values in a second condition would invite the two to drift apart. I put each set in one array and let a small comparison run over the length of the expected array. The block numbers 4, 5 and 7 get names for the same reason, as 4 and 7 are each needed again for the confirmation.

The length rule keeps the transport check exactly as strict as it is. The present condition looks at bytes 6, 7 and 8 and ignores byte 9, so the transport array has three entries. The emitted array has four, because the method writes byte 9 as 69 and can expect it back. Making the transport array four long would start to refuse blank cards that are accepted today merely because their ninth byte differs.

Take a card whose trailer write returns quietly but changes nothing. Its sector still holds FF 07 80 and the transport key. Under the present lines the method returns normally and the task succeeds. Under the new lines the authentication of block 4 with the new key A gives false, the confirmation is false, and the caller gets a `DescribedPcscException` with `Mifare.Classic.Error.ParsecEmissionFailed`.

Take a second card that accepts the new key A but returns 78 77 88 00 as its access bytes. Today that also passes. With the comparison, the fourth byte is 00 where 69 is expected, so the result is the same failure, and the trace shows the bytes that came back. A card that returns 78 77 88 69 passes both steps and the method ends normally, as it does now.

For the error I reuse the existing emission-failed key. The argument looks like a key into localized texts kept elsewhere, so a new key would probably show up raw until a text is written for it. I raise it after the try statement, not inside, because the catch clause takes `PcscException` and `DescribedPcscException` is probably one of those; thrown inside, it would end up wrapped in a second exception with the same key. A reader fault during the confirmation itself stays inside the try and is wrapped with its cause, like any other fault there.

The flag that carries the result can be declared without a value. The catch clause always throws, so the code after the try statement is reached only when the confirmation has assigned it. That also means no path can slip through with a default of true. The signature of the method and the way the task is created stay as they are, so `MifareClassicParsecEmissionControl`, which only constructs the task with no arguments here, has nothing to adapt.

There is one consequence worth accepting openly. When the confirmation fails, the sector may already have been rewritten, so running the emission again can stop at the transport key authentication. I do not attempt an automatic rollback or repeat: the state of such a card is unknown by definition, and blind writes to a trailer can make it worse. It also remains to be checked on real readers that `authenticateKeyA` performs a fresh authentication each time and does not remember the earlier one for the sector.

A test with a stand-in card should pin down four outcomes: key A refused after the write, access bytes differing only in the last position, a fault thrown during the confirmation, and a clean run. The first two should give the emission-failed error without a cause, the third the same error with one. The clean run should also check that the trailer passed to the write carries 78 77 88 69 at positions 6 to 9, and that a transport card with an unusual ninth byte is still accepted.

@@ -16,10 +16,22 @@
 
 /**
  * Card-reader task that runs Parsec emission on a MIFARE Classic card and rejects any other card
- * type.
+ * type. A card counts as emitted only once its sector opens with the new key A and returns the new
+ * access bytes.
  */
 public class ParsecEmissionTask extends PcscCardReaderTask
 {
+    // Sector 1 takes the master record: two data blocks and the sector trailer.
+    private static final int MASTER_BLOCK = 4;
+    private static final int KEY_BLOCK = 5;
+    private static final int TRAILER_BLOCK = 7;
+
+    // The access bytes follow key A in the sector trailer.
+    private static final int ACCESS_BYTES_OFFSET = 6;
+    // The fourth byte of a transport trailer is not compared, so it is left out here.
+    private static final byte[] TRANSPORT_ACCESS_BYTES = { (byte)0xFF, 0x07, (byte)0x80 };
+    private static final byte[] EMITTED_ACCESS_BYTES = { 0x78, 0x77, (byte)0x88, 0x69 };
+
     public ParsecEmissionTask()
     {
         DebugTrace.trace("parsec emission task created");
@@ -43,9 +55,12 @@
      * Writes the Parsec master record into sector 1 of a card still in its transport state: block
      * 4 holds "MASTER", block 5 the configured key, Parsec key B, the sector of the "C" BLOCK and a
      * checksum; the sector trailer gets the Parsec keys and access bytes 78 77 88 69.
+     * Afterwards the sector is opened again with its new key A, and the emission fails if the card
+     * refuses that key or returns other access bytes.
      */
     private static void performParsecEmission(MifareClassicCard card) throws PcscException
     {
+        boolean confirmed;
         try
         {
             MifareClassicCardType type = card.getType();
@@ -67,12 +82,12 @@
             }
             byte[] key = Tools.hexStringToBytes(keyString);
 
-            if (!card.authenticateKeyA(4, MifareClassicCard.TRANSPORT_KEY))
+            if (!card.authenticateKeyA(MASTER_BLOCK, MifareClassicCard.TRANSPORT_KEY))
             {
                 throw new DescribedPcscException("Mifare.Classic.Error.TransportKeyAuthenticationFailed");
             }
-            byte[] sectorTrailer = card.readSectorTrailer(7);
-            if ((sectorTrailer[6] != (byte)0xFF) || (sectorTrailer[7] != 0x07) || (sectorTrailer[8] != (byte)0x80))
+            byte[] sectorTrailer = card.readSectorTrailer(TRAILER_BLOCK);
+            if (!hasAccessBytes(sectorTrailer, TRANSPORT_ACCESS_BYTES))
             {
                 throw new DescribedPcscException("Mifare.Classic.Error.NonTransportAccessBytes");
             }
@@ -82,7 +97,7 @@
 
             byte[] block4 = new byte[16];
             System.arraycopy("MASTER".getBytes(StandardCharsets.US_ASCII), 0, block4, 10, 6);
-            card.writeData(4, block4);
+            card.writeData(MASTER_BLOCK, block4);
 
             byte[] block5 = new byte[16];
             System.arraycopy(key, 0, block5, 0, 6);
@@ -92,21 +107,57 @@
             block5[15] = (byte) 0xA5;
             for (int i = 0; i < 15; i++)
                 block5[15] ^= block5[i];
-            card.writeData(5, block5);
+            card.writeData(KEY_BLOCK, block5);
 
             System.arraycopy(keyA, 0, sectorTrailer, 0, 6);
-            sectorTrailer[6] = 0x78;
-            sectorTrailer[7] = 0x77;
-            sectorTrailer[8] = (byte)0x88;
-            sectorTrailer[9] = 0x69;
+            System.arraycopy(EMITTED_ACCESS_BYTES, 0, sectorTrailer, ACCESS_BYTES_OFFSET, EMITTED_ACCESS_BYTES.length);
             System.arraycopy(keyB, 0, sectorTrailer, 10, 6);
             DebugTrace.trace("sector trailer = [" + Tools.bytesToHexString(Arrays.copyOfRange(sectorTrailer, 6, 10)) + "]");
-            card.writeSectorTrailer(7, sectorTrailer);
+            card.writeSectorTrailer(TRAILER_BLOCK, sectorTrailer);
+
+            confirmed = isEmitted(card, keyA);
         }
         catch (PcscException ex)
         {
             throw new DescribedPcscException("Mifare.Classic.Error.ParsecEmissionFailed", ex);
         }
+
+        // thrown out here so that the catch above does not wrap it a second time
+        if (!confirmed)
+        {
+            throw new DescribedPcscException("Mifare.Classic.Error.ParsecEmissionFailed");
+        }
+    }
+
+    /**
+     * Tells whether the sector opens with the new key A and carries the new access bytes. Key B is
+     * not checked, because the trailer gives neither key back.
+     */
+    private static boolean isEmitted(MifareClassicCard card, byte[] keyA) throws PcscException
+    {
+        if (!card.authenticateKeyA(MASTER_BLOCK, keyA))
+        {
+            DebugTrace.trace("new key A refused after emission");
+            return false;
+        }
+
+        byte[] sectorTrailer = card.readSectorTrailer(TRAILER_BLOCK);
+        if (!hasAccessBytes(sectorTrailer, EMITTED_ACCESS_BYTES))
+        {
+            DebugTrace.trace("access bytes after emission = [" + Tools.bytesToHexString(Arrays.copyOfRange(sectorTrailer, 6, 10)) + "]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the access bytes of a sector trailer with the expected ones, over the length of the
+     * expected array.
+     */
+    private static boolean hasAccessBytes(byte[] sectorTrailer, byte[] expected)
+    {
+        byte[] actual = Arrays.copyOfRange(sectorTrailer, ACCESS_BYTES_OFFSET, ACCESS_BYTES_OFFSET + expected.length);
+        return Arrays.equals(actual, expected);
     }
 
     /**
